The wish list test covers only the path where the user confirms the deletion. Nothing checks that backing out of the confirmation dialog leaves the wish alone. A regression that deletes as soon as the delete button is tapped, or when the dialog goes away, would still pass. The test should first show that dismissing the confirmation keeps the wish, both on screen and on the backend, and only then confirm the deletion as it does today. The backend should also be shown to hold the wish before anything is deleted.

The single test signs in and opens the my-menu deep link. It waits until the home tab's WishListFragment reports a totalCount of one and reads the first row's title through the adapter. It then enters edit mode through header_right_text, taps row 0's delete_button, waits for the "deletionTip" dialog and taps ok_btn. It ends when empty_view is shown and the backend's total_count is 0. That covers one outcome only. If the fragment deleted the wish on the tap itself, with the dialog only informing, the test would still pass. The same holds if the dialog's dismissal sent the delete request. The screen and the backend would end up empty either way.

What I want is a refusal step before the confirmation. After the first tap on delete_button, the test dismisses the dialog instead of pressing OK. It then checks that the wish is still there: totalCount stays 1, row 0 still reads "Northern Lights", and the backend still reports total_count 1. Only after that does it tap delete again and press OK, ending where it ends today. I also want a backend check before any deletion. Today the final 0 proves nothing on its own if the backend never held the wish. With a 1 read first, the 0 at the end means something was actually removed.

I keep this inside the existing test method rather than adding a second @Test. The backend is started once in @BeforeClass, and both paths depend on the one wish the signed-in user owns. JUnit 4 gives no useful ordering between methods, so a separate "dismiss keeps it" test could run after the deleting test and find nothing to keep. One sequential scenario avoids that dependence.

The sequence now taps delete twice, reads the title twice and queries the backend three times. So I pull those steps into small static helpers: one builds row 0 and returns its title, one taps row 0's delete button and returns the "deletionTip" DialogFragment once it is in the child fragment manager, and one returns the backend total. The comments about building row 0 from the adapter and waiting for the dialog move with the helpers, so they stay true. The helpers that call Screens declare throws Exception because the calls to Screens they wrap are probably declared that way too. The test method already declares it. The helpers reach the fragment's adapter the same way the test does now, from the same package.

For the dismissal I call DialogFragment.dismiss() on the returned dialog. This uses only the support DialogFragment class the file already imports, and it doesn't depend on a cancel button id this file never uses. The removal from the child fragment manager is committed asynchronously. So the test waits until findFragmentByTag("deletionTip") returns null before asserting anything, and the next delete tap does not find the old dialog. The assertions assume a dismissal without OK means "keep". That is probably the fragment's intent, since it asks for confirmation at all. If it isn't, this test is the place that should say so.

Edge cases: after the dismissal, the fragment may or may not still be in edit mode. The second delete tap does not depend on that, because the row is built fresh from the adapter and the button is clicked directly, as the first tap already is. The header comment at the top and the class Javadoc describe only the confirming path, so I extend both to mention the refusal step.

As an example, take the wish titled "Northern Lights". Today the backend is never asked before deletion, and the only backend read after OK gives 0. With the new sequence the reads give 1 before the first tap and 1 after the dismissal, with totalCount at 1 and the title unchanged. After OK they give 0, with empty_view shown. If the fragment deleted on the tap itself, the second read would give 0 and the test would fail at that assertion, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that signs in, opens the my-menu deep link, taps the wish list entry and waits
  * until the home tab's WishListFragment reports a total count of one. It checks the first row's
- * title, taps the header's right-hand text and then a row's delete button, and confirms in the
- * deletionTip dialog. It ends when the empty view shows and the backend's wish list total is zero.
+ * title, taps the header's right-hand text and then a row's delete button, dismisses the deletionTip
+ * dialog and checks that the wish is kept on screen and on the backend. It then deletes again and
+ * confirms in the dialog. It ends when the empty view shows and the backend's wish list total is zero.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -25,12 +26,33 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The wish list (my menu) shows the wished product and deletes it. */
+/** The wish list (my menu) shows the wished product, keeps it when deletion is not confirmed and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class WishListFragmentTest {
     @BeforeClass
     public static void startBackend() {
         Screens.startBackend();
+    }
+
+    /** Builds row 0 from the fragment's adapter and returns its title. */
+    private static String titleOfFirstRow(WishListFragment list, ListView rows) {
+        // Row 0 is built from the fragment's adapter with the list as parent, independent of what
+        // the list has laid out.
+        return ((TextView) list.adapter.getView(0, null, rows).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps row 0's delete button and returns the confirmation dialog once it has been added. */
+    private static DialogFragment requestDeletion(WishListFragment list, ListView rows) throws Exception {
+        Screens.tap(list.adapter.getView(0, null, rows).findViewById(R.id.delete_button));
+        // The confirmation dialog is added to the child fragment manager after the tap, so this
+        // waits for it before handing it back.
+        Screens.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("deletionTip") != null);
+        return (DialogFragment) list.getChildFragmentManager().findFragmentByTag("deletionTip");
+    }
+
+    /** The wish list total as the backend reports it. */
+    private static int backendTotal(String token) throws Exception {
+        return Screens.call("api/wish_list2/list", null, token).getAsJsonObject("result").get("total_count").getAsInt();
     }
 
     @Test
@@ -47,18 +69,20 @@
                 .findFragmentByTag("WishListFragment")) instanceof WishListFragment && ((WishListFragment) wishes[0]).totalCount == 1);
         WishListFragment list = (WishListFragment) wishes[0];
         ListView rows = list.getView().findViewById(R.id.list);
-        // Row 0 is built from the fragment's adapter with the list as parent, independent of what
-        // the list has laid out.
-        assertEquals("Northern Lights", ((TextView) list.adapter.getView(0, null, rows).findViewById(R.id.title)).getText().toString());
+        assertEquals("Northern Lights", titleOfFirstRow(list, rows));
+        assertEquals(1, backendTotal(token));
 
         Screens.tap(list.getView().findViewById(R.id.header_right_text));
-        Screens.tap(list.adapter.getView(0, null, rows).findViewById(R.id.delete_button));
-        // The confirmation dialog is added to the child fragment manager after the tap, so the
-        // test waits for it before tapping OK.
-        Screens.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("deletionTip") != null);
-        Screens.tap(((DialogFragment) list.getChildFragmentManager().findFragmentByTag("deletionTip")).getDialog().findViewById(R.id.ok_btn));
+        // Dismissing the confirmation instead of tapping OK keeps the wish, on screen and on the backend.
+        requestDeletion(list, rows).dismiss();
+        Screens.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("deletionTip") == null);
+        assertEquals(1, list.totalCount);
+        assertEquals("Northern Lights", titleOfFirstRow(list, rows));
+        assertEquals(1, backendTotal(token));
+
+        Screens.tap(requestDeletion(list, rows).getDialog().findViewById(R.id.ok_btn));
         Screens.waitFor(() -> list.getView().findViewById(R.id.empty_view).isShown());
         // The deletion is checked on the backend as well as on the screen.
-        assertEquals(0, Screens.call("api/wish_list2/list", null, token).getAsJsonObject("result").get("total_count").getAsInt());
+        assertEquals(0, backendTotal(token));
     }
 }
